The research status screen crashes when a monster's image sheet is missing, unreadable or smaller than two 256×256 frames. A missing file is caught, but the screen then fails as soon as it gains focus. A narrow or corrupt sheet fails even earlier, while the image is being cut. The screen should still open without the animation and report a clear reason for the bad image.

In onCreate the image block opens "monster%02d.png" from the assets and decodes it. It then cuts two tiles with Bitmap.createBitmap: one at (0, 0) and one at (256, 0), each 256 by 256. Only IOException is caught, and the handler just prints a stack trace. Three failures get through this. If the asset does not exist, assets.open throws and is caught, so no drawable is set. If the data cannot be decoded, decodeStream returns null and the first createBitmap call fails with a NullPointerException. If the sheet is narrower than 512 or shorter than 256, createBitmap rejects the bounds with an IllegalArgumentException. Neither of the last two is an IOException, so both end the activity. The stream is also left open whenever decoding throws, because is.close() only runs on the happy path.

The missing-file case does not actually survive either. onWindowFocusChanged casts mMonsterImageView.getDrawable() to AnimationDrawable and calls setOneShot on it. With nothing set, that drawable is probably null, which gives a NullPointerException. If the layout gives the view some other drawable, the cast fails with a ClassCastException instead.

The error handling already in this block treats a bad image as non-fatal: it prints the trace and carries on. I keep that policy and make the other failures follow it. After decoding, a null bitmap becomes an IOException that names the asset. A sheet below 512×256 is recycled and becomes an IOException that states the asset name, the actual size and the required size. Both land in the existing catch. I also move the close into a finally so the stream is released even when decoding throws.

I considered catching IllegalArgumentException around the createBitmap calls instead. Checking the size up front gives a message that explains what is wrong with the asset, and it also avoids cutting a frame from a decoded sheet only to fail halfway through building the frames. In onWindowFocusChanged, the method now returns early when the drawable is not an AnimationDrawable. That covers null and any fallback drawable, and the screen shows no animation instead of crashing.

Two examples. For a monster with id 7 whose sheet is 256×256, the current code reaches createBitmap(map, 256, 0, 256, 256) and the activity dies. With the new lines, the stack trace reads "Monster image monster07.png is 256x256, needs at least 512x256", the sheet is recycled, and the screen opens with the name, days and assets filled in. For a missing monster12.png, the current code prints a FileNotFoundException and then fails in onWindowFocusChanged. With the new lines, the same trace is printed and focus changes are ignored.

A test should cover a too-small sheet and a missing asset, and check that the activity reaches resumed and focused without throwing. The test harness's bitmap decoding probably produces images of a fixed default size. That still has to be checked, because such an image now counts as too small, and the existing laboratory test may no longer get an AnimationDrawable.

@@ -157,9 +157,26 @@
 		AssetManager assets = this.getResources().getAssets();
 		try {
 			// Asset names pad the monster id to two digits, e.g. id 12 gives "monster12.png".
-			InputStream is = assets.open(String.format("monster%02d.png", mMonster.getMonsterId()));
-			Bitmap map = BitmapFactory.decodeStream(is);
-			is.close();
+			String imageName = String.format("monster%02d.png", mMonster.getMonsterId());
+			InputStream is = assets.open(imageName);
+			Bitmap map;
+			try {
+				map = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			// A corrupt or too small sheet is reported like a missing one, so the screen still
+			// opens without the animation.
+			if (map == null) {
+				throw new IOException("Cannot decode monster image: " + imageName);
+			}
+			if (map.getWidth() < 512 || map.getHeight() < 256) {
+				int width = map.getWidth();
+				int height = map.getHeight();
+				map.recycle();
+				throw new IOException("Monster image " + imageName + " is " + width + "x"
+						+ height + ", needs at least 512x256");
+			}
 			AnimationDrawable animation = new AnimationDrawable();
 			// The first frame is the top-left 256x256 tile and the second is the tile to its right
 			// (x 256), each shown for 1000 ms. The sheet must therefore be at least 512 pixels
@@ -214,7 +231,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The animation is started here rather than in onCreate because an AnimationDrawable needs
 		// its view attached to a window. setOneShot(false) makes the two frames loop.
-		AnimationDrawable animation = (AnimationDrawable) mMonsterImageView.getDrawable();
+		Drawable drawable = mMonsterImageView.getDrawable();
+		// When the image could not be loaded in onCreate there is nothing to animate.
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) drawable;
 		animation.setOneShot(false);
 		animation.start();
 	}
